The file browser shows a file's name without its extension and leaves the icon to tell the type. That breaks down when one icon serves several extensions: a TIFF and a WMF with the same name, or two files of unlisted types, look identical in the list. Callers should be able to get a label for a row that keeps the extension, spelled as in the file name, whenever the icon does not name it, and to ask for the extension always. The bare name, the icon choice and existing callers must keep working as they do.

resolveIcon splits a name at its last dot, stores the front part in baseName, lower-cases the rest into a local variable and switches on that to choose iconResId. Once the method returns, the extension is gone. The only trace of it that the method records is the icon, so whoever draws a row from baseName and iconResId has to trust that the icon says everything the missing extension would have said.

That trust is misplaced in several cases. The labels tiff, wbmp and wmf all lead to the same image icon, hwp and hwpx share another, and anything unlisted falls into the default case with the unknown icon. FileBrowserAdapter sets the folder name from baseName and the picture from iconResId, so two such files with the same front part give two rows that nobody can tell apart.

Take "Scan.TIFF" and "Scan.wmf". Under the present lines the first gives baseName "Scan" and a local extension of "tiff", the second gives baseName "Scan" and "wmf", and both get p7_fb_ico_file_image. With the new label they read "Scan.TIFF" and "Scan.wmf". For "Plan.hwp" and "Plan.hwpx" the icon is again the same, but it is named after hwp, so the labels become "Plan" and "Plan.hwpx".

The obvious shortcut is to leave the extension in baseName when the icon is ambiguous. I reject it because baseName has other readers. SolriMexDialogFragment and SaveAsDialogFragment both put it into an editable file name field, where a stray extension would change what the user starts from. So baseName keeps its meaning, and the label is something a caller asks for separately through getDisplayName.

The label needs the extension after resolveIcon has finished, so the local variable becomes a public field, in keeping with the plain public fields the class already has. I store it as the name spells it and lower-case only the value the switch looks at. Keeping the lower-cased form would turn "Scan.TIFF" into "Scan.tiff" on screen, which is no longer the file's name. The switch sees the same string as before, so the icon choice does not move.

The rule for dropping the extension is that the icon is named after that very extension. A flag set inside each case of the existing switch looks tempting, but it is too coarse: hwp and hwpx sit on one case body, and they need different answers. Splitting those bodies would duplicate icon assignments just to carry a flag. A small private method, iconNamesExtension, lists the extensions that have an icon of their own name and answers false for the rest.

That does mean a second list of extensions to keep beside the first. I accept it because the two answer different questions and because forgetting an entry is mild. If someone adds a new icon and misses the second list, the label merely shows an extension the icon already names. The comment above the method says so, which tells the next person where to look.

Some people want to see extensions all the time, and a list view is a natural place for such a setting. I pass it as a boolean argument to getDisplayName rather than store it on the object, since the choice belongs to the list and not to a single file. With true, "Plan.hwp" gives "Plan.hwp"; with false it gives "Plan". The icon is untouched either way.

Names that return early need care. For ".txt", "notes." or a name without a dot, no field is written, so on a fresh object the extension is null. FileBrowserUtils assigns baseName itself before calling resolveIcon, and for the parent row it sets baseName to "..". In those situations getDisplayName returns baseName as it stands, which is exactly what a row shows today, with no dangling dot or the text "null" attached.

Reusing one object has a wrinkle. The early return leaves earlier values in place, and the extension now follows the same rule, so baseName and extension still belong to the same name unless a caller overwrites baseName by hand in between. I keep that rule rather than clear the new field alone, because the class promises that rejected names change nothing. The comments on the early return and the example with "Report.Final.DOCX" have to be brought into line, since the recorded extension is now "DOCX".

One ambiguity survives. A file called "Plan.hwpx.hwp" gets the hwp icon and the label "Plan.hwpx", the same pair that "Plan.hwpx" gets. Such doubled names are probably rare, and solving them would mean looking at what is left in baseName as well, which makes the rule harder to explain. Asking for every extension separates the two, so I leave the default rule simple.

A test should pin the label for a shared icon, for an extension the icon names, and for an unlisted one such as "backup.zip", which must stay whole next to the unknown icon. It should check that "Scan.TIFF" keeps its capitals while still choosing the image icon, that true keeps the extension on "Plan.hwp", and that a fresh object with only baseName set returns it unchanged. It should also assert that baseName for "Scan.TIFF" is still "Scan". The adapter keeps reading baseName until someone switches it to the label, so rows change only when that follow-up is made.

@@ -1,6 +1,7 @@
 /*
- * Picks a file-type icon resource from a file name's last extension and records the name without
- * that extension. Names that fail the checks leave every field unchanged.
+ * Picks a file-type icon resource from a file name's last extension, records the name and the
+ * extension separately, and builds a label for a file list from the two. Names that fail the
+ * checks leave every field unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     public String fileName;
     public String baseName;
     public int iconResId;
+    /**
+     * The last extension as the name spells it, without the dot. It is null until resolveIcon has
+     * accepted a name.
+     */
+    public String extension;
 
     /**
      * The name must not be null, because isEmpty is called on it directly and a null name throws
@@ -21,17 +27,18 @@
             return;
         }
         // Only the last dot counts. For example, "Report.Final.DOCX" gives baseName "Report.Final"
-        // and extension "docx", which selects the docx icon.
+        // and extension "DOCX", which selects the docx icon.
         int dotIndex = name.lastIndexOf('.');
         // A leading dot, as in ".txt", or a trailing dot, as in "notes.", also returns early. The
-        // earlier baseName and iconResId then stay in place.
+        // earlier baseName, extension and iconResId then stay in place.
         if (dotIndex <= 0 || dotIndex == name.length() - 1) {
             return;
         }
         baseName = name.substring(0, dotIndex);
+        // The field keeps the spelling of the name, because getDisplayName shows it to the user.
+        extension = name.substring(dotIndex + 1);
         // Lower-casing makes "PDF" and "pdf" match the same case label.
-        String extension = name.substring(dotIndex + 1).toLowerCase();
-        switch (extension) {
+        switch (extension.toLowerCase()) {
             case "asc":
             case "gul":
             case "txt":
@@ -49,9 +56,10 @@
             case "tiff":
             case "wbmp":
             case "wmf":
+                // One icon stands for every image format, so labels always keep the extension.
                 iconResId = com.privenex.branovex.R.drawable.p7_fb_ico_file_image;
                 break;
-            // hwp and hwpx share one icon.
+            // hwp and hwpx share one icon. It is named after hwp, so labels keep only "hwpx".
             case "hwp":
             case "hwpx":
                 iconResId = com.privenex.branovex.R.drawable.p7_fb_ico_file_hwp;
@@ -119,4 +127,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the name to show beside the icon. The extension is left out only when the icon
+     * itself names it. So "Plan.docx" gives "Plan", while "Scan.TIFF" and "Letter.dot" stay whole,
+     * because the image icon covers many formats and a dot file has the doc icon.
+     *
+     * Without a recorded extension, as for a folder or a name without a dot, the result is
+     * baseName as it stands.
+     *
+     * @param alwaysShowExtension true to keep the extension whatever the icon says
+     */
+    public String getDisplayName(boolean alwaysShowExtension) {
+        if (extension == null) {
+            return baseName;
+        }
+        if (!alwaysShowExtension && iconNamesExtension()) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
+
+    // Lists the extensions that resolveIcon gives an icon of their own name. Extensions that only
+    // borrow an icon, such as "dotx", are left out on purpose. An entry missing here does no more
+    // than keep an extension in the label that the icon already names.
+    private boolean iconNamesExtension() {
+        switch (extension.toLowerCase()) {
+            case "txt":
+            case "hwp":
+            case "csv":
+            case "doc":
+            case "xls":
+            case "docx":
+            case "docm":
+            case "xlsx":
+            case "xlsm":
+            case "ppt":
+            case "pptm":
+            case "pptx":
+            case "pps":
+            case "ppsx":
+            case "odt":
+            case "rtf":
+            case "pdf":
+            case "xfdf":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
